The hall API tests only cover the happy paths of the two share flows. For the QQ share, the test checks only QQ's success answer. Nothing pins down that a user backing out of QQ reaches the caller as a cancel, or that QQ reporting a failure reaches it as an error. For the star page's vote share, only one count is checked (3 of 8). A wrong remaining percentage or missing-vote count at other values would go unnoticed. These paths need their own cases, with the QQ and vote-screen setup shared between tests rather than copied into each one.

The test that shares the app to QQ does everything inline. It starts the share SDK and builds an anonymous `HallApi.ShareListener` that writes "complete", "error" or "cancel" into a one-element array. It shares once without QQ to check the tip, then installs QQ and shares again. It checks the default title, summary and link in the intent handed to QQ. Finally it feeds `shareQQOnActivityResult(10103, Activity.RESULT_OK, ...)` a response of `{"ret":0}` and asserts "complete". The listener already records all three outcomes, but only one of them is ever asserted.

That is the gap on the QQ side. The friend screens pass QQ's activity result straight on through `shareQQOnActivityResult`, and the caller's listener is the only way they learn how the share ended. If a cancel or a failure were reported as success, or not reported at all, the profile and friend screens would show the wrong thing. The listener exists precisely to tell these cases apart, so each answer deserves its own case.

Writing two more tests by copying the seventeen-line anonymous listener and the install-and-share steps would triple the noise. I want two helpers next to `installApp`. The first returns a listener that records the outcome into a `String[]` the test owns. The second installs QQ, shares through `shareApp(hall, 2, listener)`, checks that the started intent goes to QQ's package, and returns that intent. The first test then uses both helpers and keeps every check it has today: the tip without QQ, the absence of a started activity, the three default extras, and the "complete" answer.

I build the listener in a method that returns `new HallApi.ShareListener() { ... }` rather than a named nested class. The file only ever instantiates `ShareListener` anonymously. An anonymous subclass compiles whether that type is an interface or an abstract class, while a nested class would have to commit to `implements` or `extends`. The recorder keeps the same three strings the test already uses, so the existing assertion on `outcome[0]` reads the same.

The share helper deliberately leaves `initShareSDk` to each test. The first test calls it before the no-QQ share, and calling it a second time inside the helper would start the SDK twice for no reason. Moving it into `setUp` would also start it for the home-click, WeChat-steps and vote-share tests. The vote-share test relies on the share SDK's own error answer, so I do not want to change what state that test starts from. Each new QQ test calls `initShareSDk(app)` itself, just as the launcher would.

For the cancel case I pass `Activity.RESULT_CANCELED` with an empty `Intent` and expect "cancel". The QQ SDK behind `shareQQOnActivityResult` probably treats a cancelled result as the user backing out, whatever the data holds. I use an empty intent rather than null so the case does not depend on how the SDK handles missing data.

For the error case I pass `Activity.RESULT_OK` with `key_response` set to `{"ret":-6,"msg":"share failed"}` and expect "error". Today's only answer is `{"ret":0}` → "complete". A non-zero `ret` under an OK result code is how QQ probably reports a failed send. This is the case most likely to be mishandled by a caller that looks only at the result code. Both tests also check, through the helper, that the share really reached QQ's package. The answer is therefore tied to a share that happened, not fed to a listener that was never registered.

The vote-share test has the same shape problem on a smaller scale. It calls `showIdentifyShareActivity(hall, 1, 8, 3)`, takes the next started activity, and checks it is `IdentifyShareActivity`. It then builds that activity and reads `tv_inidentify_progress_` and `tv_tips1`. The comment says the arguments mean 3 of 8 votes so far, and the texts agree: "加油！还剩62%" and "还需要5个小伙伴投票~".

One data point cannot tell a correct formula from a lucky one. For 3 of 8, five of eight votes are missing, which is 62.5%. The screen shows 62, so the value is probably truncated. However, "8 minus 3" and "5" could also come from the wrong fields entirely. I add a helper that takes the needed and voted counts, keeps the first argument at 1 as the existing call does, asserts the started class, and returns the built screen. The existing test then opens its screen through `openIdentifyShare(8, 3)` and keeps all its later checks: the receiver on "COM_SHARETO_WX", the tap on the WeChat friends button, the broadcast result of 2, the failure toast and the finishing screen.

The new progress test checks three counts whose percentages are whole numbers, so truncation versus rounding does not decide the outcome. With 1 of 4 votes, three of four are missing: "加油！还剩75%" and "还需要3个小伙伴投票~". With 7 of 10, three of ten are missing: "加油！还剩30%" and "还需要3个小伙伴投票~". Two different totals giving the same missing count rules out a screen that prints the total or the votes in. With 0 of 5, nothing is in yet: "加油！还剩100%" and "还需要5个小伙伴投票~". This covers the edge where the progress is complete emptiness. A screen that divided the wrong way, or used the votes rather than the missing ones, would fail at least one of these.

I avoid cases like 1 of 3. There 66.67% would read 66 under truncation but 67 under rounding, and the existing 62.5 case does not settle which one the screen uses, because half-even rounding also gives 62. Pinning that down would assert behaviour the current lines do not establish. I also leave out the fully voted case. What the screen shows once nothing is missing is not visible from the current test, and guessing its text would turn the test into a guess.

Each screen in the progress test is built in turn on the same `hall`. Every call to `openIdentifyShare` consumes the next started activity, so the three openings do not see each other's intents. The test taps nothing and registers no receiver, so it does not depend on the share SDK at all. It pins only what the screen derives from the two counts.

The class comment lists the calls the file covers. I extend it to say that QQ's cancel and failure answers and the vote progress at several counts are covered too, so the comment stays true.

Nothing outside this test class changes. The helpers are private to the file, every existing test name stays as it is, and the calls into `ApiManager.getHallApi()` are the same methods with the same kinds of arguments as before. No existing assertion is dropped or loosened. The first QQ test and the vote-share test check exactly what they checked before; they only reach their setup through the shared helpers.

@@ -31,6 +31,8 @@
 /**
  * Hall API calls as the other parts make them through ApiManager: sharing the app to QQ (the
  * friend screens), the home cards' clicks (hall home) and the WeChat task steps (profile).
+ * QQ's cancel and failure answers reach the caller as such, and the star page's vote share
+ * shows how much is still missing for several vote counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallApiCallsTest {
@@ -56,37 +58,56 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /** A share listener that writes which answer came back into {@code outcome[0]}. */
+    private static HallApi.ShareListener recordingListener(String[] outcome) {
+        return new HallApi.ShareListener() {
+            @Override
+            public void onComplete() {
+                outcome[0] = "complete";
+            }
+
+            @Override
+            public void onError() {
+                outcome[0] = "error";
+            }
+
+            @Override
+            public void onCancel() {
+                outcome[0] = "cancel";
+            }
+        };
+    }
+
+    /** Installs QQ, shares the app to it and returns the intent handed to QQ. */
+    private Intent shareToQq(HallApi.ShareListener listener) {
+        installApp("com.tencent.mobileqq");
+        ApiManager.getHallApi().shareApp(hall, 2, listener);
+        Intent toQq = shadowOf(hall).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", toQq.getComponent().getPackageName());
+        return toQq;
+    }
+
+    /** Opens the star page's vote share screen with {@code voted} of {@code needed} votes in. */
+    private Activity openIdentifyShare(int needed, int voted) {
+        ApiManager.getHallApi().showIdentifyShareActivity(hall, 1, needed, voted);
+        Intent intent = shadowOf(hall).getNextStartedActivity();
+        assertEquals(com.uc108.mobile.gamecenter.wxapi.IdentifyShareActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(com.uc108.mobile.gamecenter.wxapi.IdentifyShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void appIsSharedToQqWithTheHallsDefaultsAndQqsAnswerComesBack() throws Exception {
         // The launcher's SDK start sets up the share SDK.
         ApiManager.getHallApi().initShareSDk(app);
         String[] outcome = {null};
-        HallApi.ShareListener listener = new HallApi.ShareListener() {
-            @Override
-            public void onComplete() {
-                outcome[0] = "complete";
-            }
-
-            @Override
-            public void onError() {
-                outcome[0] = "error";
-            }
-
-            @Override
-            public void onCancel() {
-                outcome[0] = "cancel";
-            }
-        };
+        HallApi.ShareListener listener = recordingListener(outcome);
         // Without the QQ app: a tip, and nothing is shared.
         ApiManager.getHallApi().shareApp(hall, 2, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(hall.getString(R.string.toast_tips_uninstasll_qq), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hall).getNextStartedActivity());
 
-        installApp("com.tencent.mobileqq");
-        ApiManager.getHallApi().shareApp(hall, 2, listener);
-        Intent toQq = shadowOf(hall).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", toQq.getComponent().getPackageName());
+        Intent toQq = shareToQq(listener);
         // No share settings from the server: the hall's own title, text and link.
         assertEquals(hall.getString(R.string.tcy), toQq.getStringExtra("title"));
         assertEquals(hall.getString(R.string.share_description), toQq.getStringExtra("summary"));
@@ -95,6 +116,27 @@
         ApiManager.getHallApi().shareQQOnActivityResult(10103, Activity.RESULT_OK,
                 new Intent().putExtra("key_response", "{\"ret\":0}"));
         assertEquals("complete", outcome[0]);
+    }
+
+    @Test
+    public void qqCancellingTheShareReachesTheCallerAsCancel() throws Exception {
+        ApiManager.getHallApi().initShareSDk(app);
+        String[] outcome = {null};
+        shareToQq(recordingListener(outcome));
+        // The user backs out of QQ before sending.
+        ApiManager.getHallApi().shareQQOnActivityResult(10103, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("cancel", outcome[0]);
+    }
+
+    @Test
+    public void qqReportingAFailedShareReachesTheCallerAsError() throws Exception {
+        ApiManager.getHallApi().initShareSDk(app);
+        String[] outcome = {null};
+        shareToQq(recordingListener(outcome));
+        // QQ comes back normally but its answer carries a failure code.
+        ApiManager.getHallApi().shareQQOnActivityResult(10103, Activity.RESULT_OK,
+                new Intent().putExtra("key_response", "{\"ret\":-6,\"msg\":\"share failed\"}"));
+        assertEquals("error", outcome[0]);
     }
 
     @Test
@@ -161,10 +203,7 @@
     @Test
     public void identifyVoteProgressIsSharedToWeChatAndTheShareAnswerIsBroadcast() throws Exception {
         // The profile's star page asks friends for votes: 3 of 8 so far.
-        ApiManager.getHallApi().showIdentifyShareActivity(hall, 1, 8, 3);
-        Intent intent = shadowOf(hall).getNextStartedActivity();
-        assertEquals(com.uc108.mobile.gamecenter.wxapi.IdentifyShareActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(com.uc108.mobile.gamecenter.wxapi.IdentifyShareActivity.class, intent).setup().get();
+        Activity screen = openIdentifyShare(8, 3);
         assertEquals("加油！还剩62%", ((TextView) screen.findViewById(R.id.tv_inidentify_progress_)).getText().toString());
         assertEquals("还需要5个小伙伴投票~", ((TextView) screen.findViewById(R.id.tv_tips1)).getText().toString());
         int[] result = {0};
@@ -182,4 +221,22 @@
         assertEquals(screen.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void identifyProgressShowsTheShareAndCountOfVotesStillMissing() throws Exception {
+        // One of four votes in: three quarters still to go.
+        Activity quarter = openIdentifyShare(4, 1);
+        assertEquals("加油！还剩75%", ((TextView) quarter.findViewById(R.id.tv_inidentify_progress_)).getText().toString());
+        assertEquals("还需要3个小伙伴投票~", ((TextView) quarter.findViewById(R.id.tv_tips1)).getText().toString());
+
+        // Seven of ten in: the same three votes missing, but a smaller share of the way.
+        Activity most = openIdentifyShare(10, 7);
+        assertEquals("加油！还剩30%", ((TextView) most.findViewById(R.id.tv_inidentify_progress_)).getText().toString());
+        assertEquals("还需要3个小伙伴投票~", ((TextView) most.findViewById(R.id.tv_tips1)).getText().toString());
+
+        // No votes yet: the whole way still to go.
+        Activity none = openIdentifyShare(5, 0);
+        assertEquals("加油！还剩100%", ((TextView) none.findViewById(R.id.tv_inidentify_progress_)).getText().toString());
+        assertEquals("还需要5个小伙伴投票~", ((TextView) none.findViewById(R.id.tv_tips1)).getText().toString());
+    }
 }
